The timer settings form gives one vague warning for every bad entry, "You must write values in the Set Timer", and lets several bad entries through with no warning at all. A minus sign in front of a number is accepted and can produce a negative duration. Minutes or seconds above 59 are quietly carried over into longer times. Confirming with every field empty stores a zero duration. The form should refuse these entries and say which field is wrong and why. The warning the timer shows when it is started with no duration should stay as it is.

Today applyTimerSettings adds up three products, one per field. An empty field counts as 0, and anything else goes through Long.parseLong. The only failure it catches is NumberFormatException, and then it calls showWarning(). That shows warningAlert with the single text built in createComponents. Any value that parses is accepted whatever its sign or size, and the sum is written into timerCanvas.durationMillis.

The fields are NUMERIC and two characters long. Such a field can still hold a leading minus sign, which the catch comment admits for the minus sign alone. Take hours empty, minutes "-5" and seconds "30". The present lines compute 0 + (-300,000) + 30,000 = -270,000, store it as the duration and switch to the canvas without any complaint. A minutes value of "90" gives 5,400,000, which is an hour and a half, although the user typed something that is not a valid minutes value. With all three fields empty the result is 0. That is stored too, and the user only learns of the problem later, when TimerCanvas starts, finds no duration and calls owner.showWarning() and owner.showTimerSettings().

The error that is caught is reported badly. The text "You must write values in the Set Timer" does not fit a user who did write values, and it does not say which of the three fields is at fault.

My plan is to check each field on its own with a small private helper, parseTimerField(field, name, max). An empty field still gives 0. A value that fails to parse produces a warning naming the field and quoting its text. A parsed value below 0 or above max produces a warning that gives the allowed range. In each failure case the helper returns -1, and applyTimerSettings returns before writing anything. The previous duration therefore stays in effect, just as on a parse error today. Since the helper warns only once and applyTimerSettings stops at the first bad field, the user sees one precise message at a time instead of a stack of alerts. The limits are 99 for hours, which is all a two-character field can hold, and 59 for minutes and seconds.

After the three fields pass, a zero total is refused with a message saying the timer needs at least one second. I considered leaving zero alone because TimerCanvas already catches it on start. Catching it on the form, however, tells the user at the moment they confirm, which is where this check belongs. A user who really wants to leave the form without a change still has Cancel.

For specific messages to work, the alert text has to change per call. I am adding showWarning(String message), which calls warningAlert.setString before showing the alert. The no-argument showWarning() stays public, because TimerCanvas calls it with no arguments. It now delegates with a DEFAULT_WARNING constant that holds exactly the old text. Without that reset, the start-with-zero warning from TimerCanvas could show the last form error instead of the original message. The same constant is used where warningAlert is constructed, so the two copies of the text cannot drift apart.

An alternative would be a second Alert for form errors. That would double the setup for no gain, because warningAlert already has the right type, the right timeout and the single-argument setCurrent behaviour. That behaviour returns to the form after 3000 ms, which is where a correction has to be made.

The examples come out as follows. Hours empty, minutes "-5", seconds "30" now shows "Minutes must be between 0 and 59." and leaves the stored duration unchanged. A minutes field holding only "-" now shows "Minutes must be a whole number, not "-"." instead of the generic text. A minutes value of "90" is refused with the same range message. Three empty fields are refused with the one-second message. Hours "1", minutes empty and seconds "30" still gives 3,630,000 and switches to the timer canvas exactly as before.

The products do not change. hours * 60 * 60 * 1000 and the minutes and seconds terms are still long arithmetic, because the parsed values are longs, so there is no int overflow. With the new caps the largest total is 99 hours, 59 minutes and 59 seconds, well within range.

Two comments become wrong and need fixing. The javadoc of applyTimerSettings has to say that out-of-range values and a zero total are refused as well as unparseable text, and that a warning naming the field is shown. The comment in createComponents that says applyTimerSettings parses the fields should also mention that it checks them. The catch comment about a lone minus sign moves into the helper in spirit, since that is now where parse failures are reported.

Callers notice only the intended differences. getTimerMillis still returns timerCanvas.durationMillis. TimerCanvas still calls showWarning() and gets the same text and timeout. stopAtZero handling is untouched. The only behavioural change is on the form's OK command: negative, oversized and all-zero entries are refused with specific messages instead of being stored.

A test should cover these points. A valid entry still yields 3,630,000. "-5" in minutes, "60" in seconds and three empty fields each leave durationMillis at its previous value and put warningAlert on screen with the matching text. After such a form error, a call to showWarning() shows the original "You must write values in the Set Timer" text again.

@@ -61,6 +61,9 @@
 	/*Alert*/
 	private Alert aboutAlert;
 	private Alert warningAlert;
+	
+	/** Text of warningAlert when no more specific message applies. */
+	private static final String DEFAULT_WARNING = "You must write values in the Set Timer";
 	
 	/*StringItem*/
 	private StringItem chronoHelpItem;
@@ -197,8 +200,18 @@
 	  /**
 	   * The single-argument setCurrent shows the alert for its 3000 ms timeout and then goes back
 	   * to whichever screen was current, such as the timer canvas when a zero duration is started.
+	   * It always shows the default text, even after a more specific message was used.
 	   */
 	  public void showWarning() {
+		    showWarning(DEFAULT_WARNING);
+		  }
+
+	  /**
+	   * Shows the warning alert with the given text, with the same timeout and return behaviour
+	   * as showWarning().
+	   */
+	  public void showWarning(String message) {
+		    warningAlert.setString(message);
 		    getDisplay().setCurrent(warningAlert);
 		  }
 	  
@@ -208,19 +221,26 @@
 
  /**
   * Converts the three fields to milliseconds, counting an empty field as 0. Example: hours "1",
-  * minutes empty, seconds "30" gives 3,600,000 + 0 + 30,000 = 3,630,000. On a parse error it
-  * returns before writing, so the previous duration stays in effect.
+  * minutes empty, seconds "30" gives 3,600,000 + 0 + 30,000 = 3,630,000. Text that is not a whole
+  * number, a negative value, minutes or seconds above 59, or a total of zero is refused with a
+  * warning that says what is wrong; it returns before writing, so the previous duration stays.
   */
  public void applyTimerSettings() {
- long durationMillis = 0;
- 
- try {
- durationMillis += (hoursField.getString().length() > 0 ? Long.parseLong(hoursField.getString()) : 0) * 60 * 60 * 1000;
- durationMillis += (minutesField.getString().length() > 0 ? Long.parseLong(minutesField.getString()) : 0)  * 60 * 1000;
- durationMillis += (secondsField.getString().length() > 0 ? Long.parseLong(secondsField.getString()) : 0) * 1000;
- } catch (NumberFormatException e) {
- // A NUMERIC field may hold a minus sign alone; the warning shows over the form.
- showWarning();
+ long hours = parseTimerField(hoursField, "Hours", 99);
+ if (hours < 0) {
+ return;
+ }
+ long minutes = parseTimerField(minutesField, "Minutes", 59);
+ if (minutes < 0) {
+ return;
+ }
+ long seconds = parseTimerField(secondsField, "Seconds", 59);
+ if (seconds < 0) {
+ return;
+ }
+ long durationMillis = hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000;
+ if (durationMillis == 0) {
+ showWarning("The timer needs at least one second. Enter hours, minutes or seconds.");
  return;
  }
  // Writes straight into the canvas's public field; a running countdown keeps its current end time,
@@ -229,6 +249,30 @@
  getDisplay().setCurrent(timerCanvas);
  
 }
+ 
+ /**
+  * Reads one timer field, counting an empty field as 0. When the text is not a whole number
+  * (a NUMERIC field may hold a minus sign alone) or lies outside 0 to max, it shows a warning
+  * over the form naming the field and returns -1.
+  */
+ private long parseTimerField(TextField field, String name, long max) {
+ String text = field.getString();
+ if (text.length() == 0) {
+ return 0;
+ }
+ long value;
+ try {
+ value = Long.parseLong(text);
+ } catch (NumberFormatException e) {
+ showWarning(name + " must be a whole number, not \"" + text + "\".");
+ return -1;
+ }
+ if (value < 0 || value > max) {
+ showWarning(name + " must be between 0 and " + max + ".");
+ return -1;
+ }
+ return value;
+ }
  
 	/**
 	 * TimerCanvas calls this on every start and on every paint while idle.
@@ -331,7 +375,7 @@
 				+ "ChronoTimer\n" + "Ver 1.0.2", logoImage, null);
 		aboutAlert.setTimeout(Alert.FOREVER);
 		
-		warningAlert = new Alert("Alerta","You must write values in the Set Timer",null,AlertType.INFO ); 
+		warningAlert = new Alert("Alerta",DEFAULT_WARNING,null,AlertType.INFO ); 
 		
 		warningAlert.setTimeout(3000);
 
@@ -339,7 +383,8 @@
 		// the initial false of stopAtZero.
 		stopChoice = new ChoiceGroup("\nDo you want to stop timer in 00:00:00? \n ",ChoiceGroup.MULTIPLE, new String[] {"Yes."}, new Image[] { null });
 		 
-		// Each field is NUMERIC and limited to two characters; applyTimerSettings parses them.
+		// Each field is NUMERIC and limited to two characters; applyTimerSettings parses them and
+		// refuses negative values, minutes or seconds above 59 and a zero total.
 		hoursField = new TextField("Hour:       ", "", 2, TextField.NUMERIC);
 		minutesField = new TextField("Minutes:  ", "", 2, TextField.NUMERIC);
 		secondsField = new TextField("Seconds:","", 2, TextField.NUMERIC);
